Code that sends an N-SET and reads back the reply has no way to make validation confirm that the reply concerns the instance it asked to change. A reply naming a different Affected SOP Instance UID passes as long as its command field is right. Let callers optionally supply the SOP Instance UID they requested when they wrap a received message, and have validation reject a reply that names another instance, with both UIDs in the error. A reply that omits the UID must remain acceptable, and responses created without a requested UID must validate as they do today.

The validate method runs the superclass checks, compares the command type with N_SET_RSP, and returns true. The comment above that comparison says as much: the command field is the only thing tested here, and the Affected SOP Instance UID need not be present. What it leaves open is the case where the UID is present but wrong. The response object is built from a DicomMessage by taking over its command set and data set, so it knows what the peer answered but nothing about what was asked. Without the requested UID there is nothing to compare against, and that is the real cause of the gap.

This matters on the requesting side. An N-SET changes one managed instance, and the reply is what tells the sender that the change was handled. If the reply names some other instance, treating it as confirmation is a mistake that shows up much later, in whatever state the sender believes the instance has. Each caller can fetch the UID and compare it by hand, but then each has to remember to do so and has to get the absent case and the padding right.

I want the requested UID to be handed over when the response is wrapped, through a second constructor that takes it alongside the message. The alternative is an overload of validate with a UID argument. That would work for a caller holding an NSetRSP, but validate is inherited, and code that handles responses through the DIMSEResponse type probably calls the version without arguments. Keeping the UID in the object means the ordinary validate call does the full check wherever it is made. The new constructor delegates to the existing one, so a message is taken over the same way in both cases.

The check has to be opt-in. The N-SET provider creates its responses with the default constructor and sets the Affected SOP Instance UID from the request itself, so it has no use for a comparison. With that constructor, and with the one that takes only a message, the requested UID stays null and validation gives the result it gives now. I treat an explicit null passed to the new constructor the same way, since a caller with no UID at hand is simply asking for no comparison.

Take a request for 1.2.3.4.5 and a reply with the right command field that carries 1.2.3.4.6. Under the present lines, provided the superclass is content, validate returns true. Under the new ones, when the response was built with 1.2.3.4.5 as the requested UID, the two strings differ and validate throws InvalidDICOMMessageException with both values in its text. If the same reply carries 1.2.3.4.5, or was wrapped without a requested UID, validate still returns true.

Absence must not become an error. The existing comment states that the element is not required, and a peer that leaves it out has not contradicted anything. The getter returns null in that case, and the comparison counts null as acceptable. A value that comes back as an empty or blank string is different: it is not null, so it fails against any real requested UID. I think that is defensible, because the element is then there and does not name the requested instance.

Padding is the subtle part. DICOM pads a UID of odd length with a trailing NUL to make it even, and 1.2.3.4.5 has nine characters, so it travels as ten. Whether the NUL has been stripped by the time the getter returns the string still has to be checked in the element code, and I would rather not depend on it. A plain equals between the nine-character and the ten-character form would reject a perfectly good reply. String.trim removes every leading and trailing character up to and including the space, which covers NUL, so trimming both sides makes the two forms equal.

The order of checks stays: superclass first, then command field, then the instance. A message of the wrong type should be reported as such, not as a UID mismatch. The existing error takes its text from the exceptions resource bundle by key. A new key would need entries in the bundles for each locale, so I use a plain English message here. It can be moved into the bundles later without touching the logic. The exception type is the one validate already declares, so callers need no new handling.

Tests should pin down five cases on otherwise valid responses: matching UIDs, differing UIDs, a reply without the element, a reply whose UID ends in a NUL, and a differing UID on a response wrapped without a requested one. Only the second should throw, and its message should contain both UIDs. A further case with a wrong command field together with a differing UID should still yield the command field error. The class description and the comment inside validate also have to mention the optional comparison, since the latter would otherwise be false.

@@ -16,11 +16,18 @@
  *<p>
  *Provides methods to set and get the response message
  *elements of N-SET-RSP which includes Affected  
- *SOP Instance UID
+ *SOP Instance UID. When the SOP Instance UID sent in the
+ *N-SET-RQ is supplied, validation also checks that the
+ *response does not name another SOP Instance
  *</p>
  */
 
 public class NSetRSP extends DIMSEResponse{
+
+	/**
+	 * SOP Instance UID sent in the N-SET-RQ, null when it is not to be checked
+	 */
+	private String strRequestedSOPInstanceUID = null ;
 
 	/**
 	 * Default Constructor
@@ -37,6 +44,19 @@
 		this.objICommandSet =  objDicomMessage.getCommandSet() ;	
 		this.objIDataSet =  objDicomMessage.getDataSet() ;
 	}//End of Parameterized Contructor
+
+	/**
+	 * Wraps a received N-SET-RSP and remembers which SOP Instance was requested,
+	 * so that validate() can reject a response naming another one
+	 *
+	 * @param objDicomMessage
+	 * @param strRequestedSOPInstanceUID UID sent in the N-SET-RQ, null for no check
+	 * @throws IOException
+	 */
+	public NSetRSP( DicomMessage objDicomMessage , String strRequestedSOPInstanceUID ) throws IOException{
+		this( objDicomMessage );
+		this.strRequestedSOPInstanceUID = strRequestedSOPInstanceUID ;
+	}//End of Contructor with Requested SOP Instance UID
 
 	/**
 	 * Sets N-SET specific Affected SOP Instance UID into ICommandSet
@@ -69,6 +89,21 @@
 	}//end of getAffectedSopInstanceUID
 	
 	/**
+	 * Compares the Affected SOP Instance UID with the requested one
+	 *
+	 * @return false only when both UIDs are known and differ
+	 */
+	private boolean isForRequestedSOPInstance(){
+		String strAffectedSOPInstanceUID = this.getAffectedSOPInstanceUID();
+		if( strRequestedSOPInstanceUID == null || strAffectedSOPInstanceUID == null ){
+			return true;
+		}
+		// A UID of odd length is padded with a trailing NUL, which trim() removes too.
+		return strRequestedSOPInstanceUID.trim().equals( strAffectedSOPInstanceUID.trim() );
+		
+	}//end of isForRequestedSOPInstance
+	
+	/**
 	 * Validates the N-SET-RSP message against DICOM Specification
 	 * 
 	 * @return
@@ -76,12 +111,18 @@
 	 */
 	public boolean validate() throws InvalidDICOMMessageException{
 		super.validate() ;
-		// Beyond the superclass checks, only the command field is tested here. The Affected SOP
-		// Instance UID is not required to be present.
+		// Beyond the superclass checks, the command field is tested here, and the Affected SOP
+		// Instance UID if a requested one was supplied. The Affected SOP Instance UID is not
+		// required to be present.
 		if ( this.getCommandType() != EnumCommandField.N_SET_RSP ){
 			throw new InvalidDICOMMessageException( 
 					ResourceBundleWrapper.getValue( "exceptions" ,  "RQNotMatched" , new Locale( DicomConfig.createInstance().getLocale() ) ) + this.getCommandType().name() );
 		}
+		if ( !this.isForRequestedSOPInstance() ){
+			throw new InvalidDICOMMessageException( 
+					"Affected SOP Instance UID " + this.getAffectedSOPInstanceUID()
+					+ " does not match Requested SOP Instance UID " + strRequestedSOPInstanceUID );
+		}
 		return true;
 	}
 }
